The alarm-clock handler keeps a list of the four alarm-type combo boxes, but every request appends four more entries without clearing it. The list grows for the whole session, the models are reset several times on the same boxes, and the format check keeps reading whichever box was stored on the first request, even if the map now holds a different one. The two key conversions and the two item lists are also written out separately in both directions. The handler should look at the current boxes on every call and use one shared conversion path. Nothing visible to callers should change.

On each request, handleRequest loops four times and appends the box stored under "alarmClockExt$i_alarmType" to alarmTypeList. The list is a final field and is never cleared. After the first request it holds four entries, after the second eight, and after the third twelve. Two things follow from this. The loop that switches the item list calls setModel again for every copy of the same box, so each box gets a new DefaultComboBoxModel once per request seen so far. More seriously, the format decision reads alarmTypeList.get(0), and that is always the box collected on the very first request. If the shared component map later holds a different box under "alarmClockExt$0_alarmType", the handler still judges the format from the old object.

handleResponse avoids the list altogether. It builds "alarmClockExt$0" by hand, looks up the box in the map, and repeats the "item count != 2" test. That works, and it has to, because one model builds a fresh handler and calls handleResponse on the chain right after adding it, so the list may be empty at that point. The result is two copies of the same rule: one in each method, one based on the list and one on the map. They can disagree once the list has gone stale.

The conversion loops repeat the same pattern as well. The request side reads the array under oldKey, copies "medicine" into "alarmType" on each item, removes oldKey and puts the same array under newKey. The response side does the mirror image with the keys and fields swapped. The item arrays are rebuilt as literals in each branch.

My plan is to split the behaviour into small helpers that both methods share. alarmTypeBox(index) looks up a box in the map, building the key from newKey, "$", the index and "_alarmType". For index 0 that gives "alarmClockExt$0_alarmType", exactly the key used today. collectAlarmTypes clears alarmTypeList before refilling it ALARM_TYPE_COUNT times, so the list never holds more than four entries. isNewFormat reads box 0 straight from the map and compares its item count with OLD_ITEMS.length, which is 2, so the threshold stays the same. applyItems puts a new model on each collected box. moveArray takes the source and target keys and fields, performs the copy and moves the same array object. The two item lists become static constants with their exact current strings, including "Drink clock*". DefaultComboBoxModel copies the array it is given into its own storage, so sharing one constant array across models is safe.

I considered simply adding alarmTypeList.clear() at the top of handleRequest. It would stop the growth, but the request side would still judge the format from the list while the response side judged it from the map. I also considered dropping the field in favour of a local list. That would work too, but the field is documented and private, and keeping it while refilling it gives the same result with less churn. Reading box 0 from the map in both directions means the format check cannot depend on what an earlier call left behind, and the response path works on a handler that has never seen a request.

Behaviour has to stay exactly as it is. The request side still switches to the four-item list only when newKey data is present and the first box shows two items. It still switches to the two-item list only when oldKey data is present and the first box shows any other count. The old-to-new move still happens whenever oldKey data exists. The response side still moves new-form data back only while the first box shows two items. The copy keeps the source field, so items end up with both "medicine" and "alarmType", as today. The order of remove and put on data is unchanged. Both methods still end by handing control to the chain.

Here is an example. Suppose the data is {"alarmClock":[{"medicine":1}]} and the first box shows four items. isNewKey is true and oldKey data exists, so all four boxes get the two-item model. The item becomes {"medicine":1,"alarmType":1} and moves under "alarmClockExt". Present and new lines give the same result. The difference shows on repeat calls. On the third request the present code walks twelve list entries and reads the box stored on the first call, while the new code walks four and reads the box currently in the map.

On the response side, suppose the data is {"alarmClockExt":[{"alarmType":3}]} and the first box shows two items. Both versions produce {"alarmClock":[{"alarmType":3,"medicine":3}]}. If the box shows four items, both leave the data untouched.

There are a few edge cases. If a box is missing from the map, collection adds null as before, and setModel would fail on it just as it does now. I am not adding a null guard, because that is outside this change. The response path now goes through alarmTypeBox(0) instead of an inline lookup; the cast and the key are the same. The unchecked cast moves into one helper, so the casts in the two methods disappear.

A test should run handleRequest several times on one handler with the same data and check that the boxes end with the expected item count. It should also swap the box stored under "alarmClockExt$0_alarmType" between calls and confirm that the decision follows the new box. Both conversion directions should keep the source field and reuse the same array. Finally, calling handleResponse on a freshly built handler should still convert new-form data when the first box shows two items.

@@ -23,10 +23,18 @@
     final String oldKey = "alarmClock";
     final String newKey = "alarmClockExt";
 
+    /** Number of alarm-type boxes, "alarmClockExt$0_alarmType" through "alarmClockExt$3_alarmType". */
+    private static final int ALARM_TYPE_COUNT = 4;
+    /** Item list shown while the data uses the old key. */
+    private static final String[] OLD_ITEMS = new String[]{"Alarm clock", "Medicine clock"};
+    /** Item list shown while the data uses the new key. */
+    private static final String[] NEW_ITEMS = new String[]{"Alarm clock", "Medicine clock", "Drink clock*", "Sport clock"};
+
     private final JSONObject alarmClock;
     /**
-     * handleRequest appends the boxes found under "alarmClockExt$0_alarmType" through
-     * "alarmClockExt$3_alarmType". Only the first one is read to decide which list the boxes show.
+     * handleRequest refills this list on every call with the boxes found under
+     * "alarmClockExt$0_alarmType" through "alarmClockExt$3_alarmType", so it never holds more
+     * than four entries. The format itself is decided from the first box in the map.
      */
     private final List<JComboBox<String>> alarmTypeList = new ArrayList<>(4);
 
@@ -38,36 +46,17 @@
     public void handleRequest(HandlerChain chain) {
         JSONObject data = chain.getData();
         //收集各闹钟的类型下拉框
-        for (int i = 0; i < 4; i++) {
-            String alarmClockKey = "alarmClockExt$" + i;
-            alarmTypeList.add((JComboBox<String>) alarmClock.get(alarmClockKey + "_alarmType"));
-        }
-        // Exactly two items means the old list, and any other count means the new one, so a box
-        // with four items gives true.
-        boolean isNewKey = alarmTypeList.get(0).getItemCount() != 2;
+        collectAlarmTypes();
+        boolean isNewKey = isNewFormat();
         //根据数据的Key切换下拉框的选项
         if (data.get(newKey) != null && !isNewKey) {
-            String[] items = new String[]{"Alarm clock", "Medicine clock", "Drink clock*", "Sport clock"};
-            for (JComboBox<String> jComboBox : alarmTypeList) {
-                jComboBox.setModel(new DefaultComboBoxModel<>(items));//设置对应的列表值
-            }
+            applyItems(NEW_ITEMS);//设置对应的列表值
         } else if (data.get(oldKey) != null && isNewKey) {
-            String[] items = new String[]{"Alarm clock", "Medicine clock"};
-            for (JComboBox<String> jComboBox : alarmTypeList) {
-                jComboBox.setModel(new DefaultComboBoxModel<>(items));//设置对应的列表值
-            }
+            applyItems(OLD_ITEMS);//设置对应的列表值
         }
         //监听拦截需要修改的Key
         if (data.get(oldKey) != null) {
-            // Each item keeps its medicine entry and gains a copy of it under alarmType. The same
-            // array object is then moved to the new key.
-            JSONArray value = data.getJSONArray(oldKey);
-            for (int i = 0; i < value.size(); i++) {
-                JSONObject item = value.getJSONObject(i);
-                item.put("alarmType", item.get("medicine"));//将medicine Key修改为 alarmType
-            }
-            data.remove(oldKey);
-            data.put(newKey, value);
+            moveArray(data, oldKey, newKey, "medicine", "alarmType");//将medicine Key修改为 alarmType
         }
         chain.handleRequest();
     }
@@ -76,21 +65,52 @@
     public void handleResponse(HandlerChain chain) {
         JSONObject data = chain.getData();
 
-        final String alarmClockKey = "alarmClockExt$0";
-        final JComboBox<String> alarmType = (JComboBox<String>) alarmClock.get(alarmClockKey + "_alarmType");
         // Only the first box decides the format here. While it holds two items, new-form data is
         // turned back into the old form.
-        final boolean isNewKey = alarmType.getItemCount() != 2;
+        final boolean isNewKey = isNewFormat();
 
         if (data.get(newKey) != null && !isNewKey) {
-            JSONArray value = data.getJSONArray(newKey);
-            for (int i = 0; i < value.size(); i++) {
-                JSONObject item = value.getJSONObject(i);
-                item.put("medicine", item.get("alarmType"));//将alarmType 修改为medicine
-            }
-            data.remove(newKey);
-            data.put(oldKey, value);
+            moveArray(data, newKey, oldKey, "alarmType", "medicine");//将alarmType 修改为medicine
         }
         chain.handleResponse();
     }
+
+    private JComboBox<String> alarmTypeBox(int index) {
+        return (JComboBox<String>) alarmClock.get(newKey + "$" + index + "_alarmType");
+    }
+
+    private void collectAlarmTypes() {
+        alarmTypeList.clear();
+        for (int i = 0; i < ALARM_TYPE_COUNT; i++) {
+            alarmTypeList.add(alarmTypeBox(i));
+        }
+    }
+
+    /**
+     * Exactly two items on the first box means the old list, and any other count means the new
+     * one, so a box with four items gives true.
+     */
+    private boolean isNewFormat() {
+        return alarmTypeBox(0).getItemCount() != OLD_ITEMS.length;
+    }
+
+    private void applyItems(String[] items) {
+        for (JComboBox<String> jComboBox : alarmTypeList) {
+            jComboBox.setModel(new DefaultComboBoxModel<>(items));
+        }
+    }
+
+    /**
+     * Each item keeps its fromField entry and gains a copy of it under toField. The same array
+     * object is then moved from fromKey to toKey.
+     */
+    private static void moveArray(JSONObject data, String fromKey, String toKey, String fromField, String toField) {
+        JSONArray value = data.getJSONArray(fromKey);
+        for (int i = 0; i < value.size(); i++) {
+            JSONObject item = value.getJSONObject(i);
+            item.put(toField, item.get(fromField));
+        }
+        data.remove(fromKey);
+        data.put(toKey, value);
+    }
 }
